When the fragment manager restores this plate picker in a host activity that does not discard it, the rebuilt sheet has no activity and no selection handler. It then tries to load plates with a null context, or crashes on confirm. A restored sheet should simply close.

The no-argument constructor exists only so the fragment manager can rebuild the sheet after a configuration change or process death. It passes a null activity, an item type of 0 and transferMode false. The selection handler in `adapter` is never set on that path. Its comment says one cabinet activity drops such a sheet. The picker is also opened from other places, though: a cabinet form listener and a plate action listener build it with a real activity and then assign `adapter` straight after construction. Nothing in this class protects those hosts. `onViewCreated` goes straight on to `new ProjectDatabase(this.activity)`, `new PartAdapter(this.activity)` and `getProjectPlates(this.itemType)`.

Take a restored sheet: activity null, itemType 0, adapter null. Today the database helper gets a null context. Loading the plate list will then most likely fail when it opens the database. Even if it did not, tapping the label after picking a row reaches the confirm listener, which calls `onItemClick` on the null `adapter`. With the new lines, the same sheet sees the missing activity or handler and dismisses itself before it touches the database. A normally opened sheet, for example one built with an activity, a project id and transfer mode true and then given a handler, passes the check and behaves exactly as before.

I considered falling back to `requireActivity()` for the context. That would let the list load, but the sheet would still have no handler to report the chosen plate to. The handlers are built by the callers from their own owner state, so this class cannot rebuild one. Closing the sheet is the only honest outcome. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because this can run while the host is still restoring, and a state-loss exception there would be worse than the original crash. The constructor comment also has to be corrected, since it currently suggests restoration is handled elsewhere.

A test should restore the sheet through the no-argument constructor and check that it is dismissed and that no database access happens. A second check should confirm that a sheet built with an activity and given a handler still fills its list and still starts with the label disabled.

@@ -35,7 +35,11 @@
     public int selectedIndex = 0;
     public final boolean transferMode;
 
-    /** The fragment manager rebuilds a restored sheet through this; ProjectCabinetPartActivity drops it. */
+    /**
+     * The fragment manager rebuilds a restored sheet through this; ProjectCabinetPartActivity drops
+     * it, but other hosts may not. Such a sheet has no activity and no selection handler, so
+     * onViewCreated dismisses it instead of loading plates.
+     */
     public PlatePickerFragment() {
         this(null, 0, false);
     }
@@ -76,6 +80,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A sheet rebuilt by the fragment manager has neither its activity nor a selection
+        // handler, so it can neither load plates nor report a pick; close it instead.
+        if (this.activity == null || this.adapter == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         this.helper = new ProjectDatabase(this.activity);
         // transferMode only changes the heading text. The label is disabled right after, so taps
         // on it do nothing until it is enabled again.
